The trigger panel always builds its action table with three columns: "Action Number", "Action" and "Action Type". Only "Action" can be edited; the other two are there for information, yet a view that embeds the panel cannot leave them out, even where space is tight and the editable column needs the width. Let the embedding view decide which of the two informational columns appear when it creates the panel. "Action" must always be present, the columns must keep their relative order, and views that create the panel as they do today must get the same three columns and widths.

The action table is put together in createActionTable with a fixed set of columns. "Action Number", "Action" and "Action Type" are added unconditionally, and a weight for each is then put in a map that goes to setColumnWeights. Nothing in the constructor's four parameters has any influence on this, so every view that embeds the panel gets the same three columns whatever room it has.

The columns are not equal in purpose. The comment above the "Action" column says that it alone gets an editor, and the other two pass null in that position. "Action Number" and "Action Type" tell the user something about a row but cannot be used to change it. They are the natural candidates to leave out, while a table without "Action" would be a trigger editor that edits nothing.

At least two tabs construct this panel, the one for row specs and the one for column specs. Their needs may well differ, so the choice belongs with whoever creates the panel and not in a constant inside it. Both must keep compiling and keep their present table, which means that the four-argument constructor stays and goes on meaning all columns.

For the option itself I want a set of named columns. Two booleans would be shorter, but a call ending in true, false says nothing about which column is which, and the two are easily swapped without the compiler noticing. With a nested enum, OptionalColumn, the call names the column it wants, and a further optional column later would not change the constructor's shape.

I considered an enum with all three columns. Then a caller could pass a set without "Action", and the constructor would have to reject it or quietly put it back. Listing only the two columns that may be absent removes that case altogether: there is no value with which a caller could ask for the editable column to go. That rule then rests on the type and needs no check at run time.

Another route would be to build the full table and take columns out of the Swing table afterwards. I prefer not to. The weights are keyed by column name and handed to TablePanel, and how it would treat a weight for a column that has since disappeared is something I would have to check. Never adding the column avoids the question, because the table is built once with exactly what it should show.

The same concern applies to the weight map even without that route. If I only skipped the addColumn call and left the three put calls alone, the map would still name a column that does not exist. Today a comment warns that the keys must match the names given to addColumn exactly, and the names are typed out twice to satisfy it. Making columns conditional doubles the ways in which those two places can drift apart.

So adding an optional column and giving it a weight should be one step. A small helper, addOptionalColumn, checks whether the column is wanted, adds it with its name and caption key, and puts the weight under that same name. The enum constant carries both strings, so the name exists once and the key matches by construction. This requires the map to be created before the first column is added, which changes nothing in what it finally holds.

Order needs care, since the present comment says the order of the method calls is significant. I keep the sequence written out in createActionTable: the number first, then the action, then the type. The set is only asked whether it contains a column and is never iterated to build the table, so a caller passing a set with an unusual iteration order cannot rearrange the columns. The caption keys, the shared renderer and the null editor for the two informational columns stay as they are.

The panel should take its own copy of the set, so that the field does not alias a collection the caller may go on changing. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible request here, meaning only the "Action" column, and Collections.emptySet() is a likely way to write it. Starting from EnumSet.noneOf and calling addAll handles both forms alike.

Timing inside the constructor matters too. The comment at its end points out that buildUi reads every field set above it and has to stay last. The new field is read while the table is being built, so it has to be filled before that call; I set it directly after settings. The four-argument constructor delegates to the five-argument one with EnumSet.allOf, which leaves only one body where that ordering has to hold.

Take an existing four-argument call. Under the present lines it gives three columns and the weights 1, 4 and 1, so "Action" has 4 of a total of 6. Under the new lines the set holds both constants, both helper calls go through, and the map ends up with the same three entries: "Action Number" at 1, "Action" at 4, "Action Type" at 1. The columns are added in the same order with the same arguments, so these callers should notice nothing.

Now take a view that passes EnumSet.of( OptionalColumn.ACTION_NUMBER). There is no way to ask for this today; the type column would come along regardless. With the option, the table gets "Action Number" and then "Action", and the map holds 1 and 4, so the editable column has 4 of 5. With an empty set only "Action" is added and the map holds the single entry 4. If the weights are shared out in proportion, as their name suggests, that column then probably fills the whole width.

A test should pin down the columns and their order for four cases: the old constructor, each constant alone, and an empty set given as Collections.emptySet(), which also guards the copying. It should also check that a set handed over with the type listed before the number still gives number, action, type. Reading the column count and headers from the finished table is probably enough for that. I leave both embedding tabs alone, since which of them would want a narrower table is a separate decision.

@@ -15,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -37,6 +39,40 @@
 
 
   /**
+   * The informational columns that an embedding view may leave out. The "Action" column is not
+   * listed here: it is the only editable one, so it is always shown.
+   */
+  public enum OptionalColumn {
+
+    /**
+     * The position of the action in the order of execution.
+     */
+    ACTION_NUMBER( "Action Number", "table.header.trigger.actions.execution.order"),
+
+    /**
+     * The type of the action.
+     */
+    ACTION_TYPE( "Action Type", "table.header.trigger.actions.action.type");
+
+    /**
+     * Name that identifies the column in the table and in the column weights.
+     */
+    final private String columnName;
+
+    /**
+     * Key of the caption shown in the column header.
+     */
+    final private String captionKey;
+
+    OptionalColumn( String columnName, String captionKey) {
+      this.columnName = columnName;
+      this.captionKey = captionKey;
+    }
+
+  }
+
+
+  /**
    * The main frame.
    */
   final private JFrame frame;
@@ -68,18 +104,42 @@
 
 
   /**
-   * Assemble the trigger panel.
+   * The informational columns to show next to the "Action" column.
+   */
+  final private Set<OptionalColumn> shownColumns;
+
+
+  /**
+   * Assemble the trigger panel with all of its columns.
    *
    * @param context   Localizer used for the labels.
    * @param model Resolves the display strings of the values.
    * @param settings    Model holding the trigger actions.
    */
   public TriggerPanel( JFrame frame, LocalizationContext context, StringResolver model, TriggerModel settings) {
+    this( frame, context, model, settings, EnumSet.allOf( OptionalColumn.class));
+  }
+
+
+  /**
+   * Assemble the trigger panel with a choice of informational columns.
+   *
+   * @param context   Localizer used for the labels.
+   * @param model Resolves the display strings of the values.
+   * @param settings    Model holding the trigger actions.
+   * @param shownColumns    Informational columns to show; may be empty. Their order in the table
+   *                        is fixed and does not depend on this set.
+   */
+  public TriggerPanel( JFrame frame, LocalizationContext context, StringResolver model, TriggerModel settings,
+      Set<OptionalColumn> shownColumns) {
     super( new BorderLayout());
     this.frame = frame;
     this.context = context;
     this.model = model;
     this.settings = settings;
+    // EnumSet.copyOf would reject an empty set of another type, so fill an empty one instead.
+    this.shownColumns = EnumSet.noneOf( OptionalColumn.class);
+    this.shownColumns.addAll( shownColumns);
     // The captions are built from the context just assigned, so this line must stay after the
     // context assignment.
     this.captions = new CaptionBundle( Captions.class, context);
@@ -129,9 +189,12 @@
     // Shared renderer for the column values.
     ColumnRenderer columnRenderer = new ColumnRenderer( this.model, true);
 
+    // Column width weights, filled in as the columns are added.
+    Map<String, Integer> weightByColumn = new HashMap<>();
+
     // Add the columns. Order of execution of the methods is significant.
-    result.addColumn("Action Number", this.captions, "table.header.trigger.actions.execution.order", columnRenderer, null);
-    // Only this column gets an editor; the other two pass null. Its drop-down shows each choice's
+    addOptionalColumn( result, OptionalColumn.ACTION_NUMBER, columnRenderer, weightByColumn);
+    // Only this column gets an editor; the optional ones pass null. Its drop-down shows each choice's
     // resolved name, plus an icon from ActionIconProvider, which receives this panel while it is
     // still being built.
     result.addColumn( "Action", this.captions, "table.header.trigger.actions.action", columnRenderer,
@@ -141,15 +204,11 @@
                 new ActionIconProvider( this))
             )
     );
-    result.addColumn( "Action Type", this.captions, "table.header.trigger.actions.action.type", columnRenderer, null);
-
-    // Assign column width weights.
-    Map<String, Integer> weightByColumn = new HashMap<>();
-    // These keys must match the column names given to addColumn exactly. The Action column weighs
-    // 4 against 1 for each of the others.
-    weightByColumn.put( "Action Number", 1);
+    // This key must match the column name given to addColumn exactly. The Action column weighs 4
+    // against 1 for each optional column.
     weightByColumn.put( "Action", 4);
-    weightByColumn.put( "Action Type", 1);
+    addOptionalColumn( result, OptionalColumn.ACTION_TYPE, columnRenderer, weightByColumn);
+
     result.setColumnWeights( weightByColumn);
 
     // Wrap up the creation of this table.
@@ -163,4 +222,25 @@
   }  // end createActionTable method
 
 
+  /**
+   * Add an informational column and its width weight, unless the embedding view left it out.
+   *
+   * @param table   Table that receives the column.
+   * @param column    The column to add.
+   * @param columnRenderer    Renderer for the column values.
+   * @param weightByColumn    Receives the weight of the column, if it is shown.
+   */
+  private void addOptionalColumn( TablePanel table, OptionalColumn column, ColumnRenderer columnRenderer,
+      Map<String, Integer> weightByColumn) {
+
+    // A column that is not shown must not get a weight either.
+    if ( !this.shownColumns.contains( column)) {
+      return;
+    }
+    table.addColumn( column.columnName, this.captions, column.captionKey, columnRenderer, null);
+    weightByColumn.put( column.columnName, 1);
+
+  }  // end addOptionalColumn method
+
+
 }
